The five clock drift checks, checkClockDriftA to checkClockDriftE, can only compare the clock with a time they read themselves an instant earlier. A clock that was set back, or that drifted since some earlier moment, goes unnoticed unless the change falls inside that tiny gap. Callers should be able to run each check, under its existing name, against a reference time they took earlier, given in milliseconds since the epoch. Calling a check without a reference must keep working as it does now, and the messages and the order of the comparisons should not change.

Each of the five checks starts by storing System.currentTimeMillis() in a local, startTime in checkClockDriftA and t in the other four, and then immediately asks whether a fresh reading is below it or equal to it. The reference and the readings are therefore taken back to back. The only drift such a check can see is one that happens between adjacent statements, which makes it close to useless for the question its name asks.

The cause is simply that the reference is a local and not an input. The comparisons themselves are fine for a wider use: they compare a reading with a long and do not care where that long came from. Someone who noted the time before a long job, or read it from a record written earlier, has the right value in hand but nowhere to put it. So what is needed is a way in for the reference, not a new kind of comparison.

I give each check a second form that takes the reference as a long, and move the existing comparisons into it. The form without arguments stays and passes System.currentTimeMillis() along. The reference is still read before the first comparison, because the argument is evaluated before the called body runs, so the sequence of clock readings is the same as today. The parameters keep the names startTime and t, which means no line of the comparisons has to be touched.

One alternative is to keep the reference in a field set through a setter. That would add state to checks that now depend only on a local, and two callers sharing an instance could overwrite each other's reference. Another is one general check replacing all five, but each method has its own print statements, and folding them together would risk changing what gets printed. I also considered having the present methods wait before comparing, which would widen the window but slow down every existing call. A parameter avoids all three problems.

Take a clock standing at 5000 for the length of a call. Today checkClockDriftB stores 5000, finds 5000 < 5000 false and 5000 == 5000 true, and prints in the equality branch. Afterwards the call without arguments passes 5000 and reaches the same branch. With a reference of 6000, which cannot be supplied today, 5000 < 6000 is true and the check reports a clock that is behind. With a reference of 1000 neither comparison holds, so control goes past both, to what is probably the branch for a clock that has moved on.

Extreme references need no special handling. The code compares and never subtracts, so Long.MAX_VALUE or a negative value cannot overflow, and any long is a legitimate point in time. The one thing a caller can get wrong is the unit: a reference in seconds would look far in the past, and a System.nanoTime() value has no relation to the epoch at all. That is why a short comment on each new form states milliseconds since the epoch.

The two comparisons still read the clock separately, so a tick between them can turn an equal result into a later one. That is already so today, and I leave it alone, since taking one reading would alter the behaviour of existing calls, which should stay as they are. With a reference from minutes ago, a one millisecond tick hardly matters anyway. Existing calls without arguments keep compiling, and a subclass that overrides such a form is still the one called.

A test should call every check with a reference well ahead of the clock, such as Long.MAX_VALUE, and one well behind, such as 0, and pin down that each call returns normally and prints exactly one line. The forms without arguments deserve the same assertion, which also guards against one of them calling itself by mistake. Asserting the equality branch would be fragile, because it depends on the clock not ticking during the call, so I would leave it out of an automated test.

@@ -44,8 +44,13 @@
     }
 
     public void checkClockDriftA() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds since the epoch.
+     */
+    public void checkClockDriftA(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -62,8 +67,13 @@
 
 
     public void checkClockDriftB() {
-        long t = System.currentTimeMillis();
-
+        checkClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds since the epoch.
+     */
+    public void checkClockDriftB(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -83,8 +93,13 @@
 
 
     public void checkClockDriftC() {
-        long t = System.currentTimeMillis();
-
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds since the epoch.
+     */
+    public void checkClockDriftC(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -114,8 +129,13 @@
 
 
     public void checkClockDriftD() {
-        long t = System.currentTimeMillis();
-
+        checkClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds since the epoch.
+     */
+    public void checkClockDriftD(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -127,8 +147,13 @@
 
 
     public void checkClockDriftE() {
-        long t = System.currentTimeMillis();
-
+        checkClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time in milliseconds since the epoch.
+     */
+    public void checkClockDriftE(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
